Pulling down on any of the message lists does nothing useful: the gesture is accepted, but nothing is requested, so new replies, notices or ratings appear only after the screen is rebuilt. Pulling down should fetch the newest messages and show them in place of the old ones, with further scrolling continuing from there. The current items should stay visible until the answer arrives and survive a failed refresh, and an empty answer should show the empty screen. Only one request may be outstanding at a time, first load and retry included, so that no messages appear twice.

The fragment registers itself as the loading listener of its XRecyclerView, so it receives both onRefresh and onLoadMore. onLoadMore does real work, while the body of onRefresh is empty. The widget's pull gesture is on by default as far as I know the library, which means a pull opens the refresh header, calls the empty method and gets no answer. The header only closes when refreshComplete runs, and that happens in the callback of some request. If nothing is pending, the header probably just stays open.

Filling in onRefresh is not enough, because the callback is built around appending. The class comment says as much: the offset is the number of items held, and items are only ever appended. Take a comment list holding 27 items. Today a pull requests nothing. If onRefresh merely reused the load-more path, it would ask for offset 27 and find older messages or none. If it asked for offset 0 without further care, the first 10 would land after the 27 and show twice.

So a refresh needs two things: a request at offset 0, and a response that replaces instead of extends. With the new code the same 27-item list asks for offset 0 with page size 10. When 10 items come back, the old 27 are dropped, the 10 are shown, and the next load-more asks for offset 10, because the offset is still taken from the size of the list.

When to empty the list matters. Clearing it in onRefresh would be simpler, but it would blank the screen while the request is under way, and a failure would then meet empty lists and bring up the full error screen. I clear it only once a non-null result has arrived. A response without a result leaves the old items alone, which matches how the callback already treats that case.

The shared callback has to know which kind of request it is answering. I could create a second callback for refreshes, but the three category branches would then exist twice, or would have to be pulled out into something larger. A field recording whether the last request was a refresh is much smaller. It is reliable only if no two requests overlap, and the present code does not guarantee that.

At the moment isLoading is set only in onLoadMore. The first load in init and the retry in onClick both send a request without setting it. A pull during the first load would therefore put two offset-0 requests in flight. The first answer would be treated as the refresh and clear the flag, and whatever came second could be handled wrongly, so the same 10 messages could appear twice. A double tap on the error screen has a similar effect today, since the second tap sends the same offset again.

For that reason I want a single way in, loadPage, which returns at once if a request is outstanding, sets isLoading, records whether this is a refresh and then picks the server type and offset. The mapping from mMessageType to the server code, where 2 becomes 3 and 3 becomes 2, is currently written out in init, onClick and onLoadMore, with a comment warning that they must stay in step. A refresh would need a fourth copy. Moving the mapping into loadPage removes that hazard and keeps the codes exactly as they are.

With isLoading now covering the first load and the retry, every path out of a request has to clear it. The failure branch for empty lists does not do so today, which is harmless only because that path never set it. If I left it, a failed first load would block its own retry. The clearing therefore moves below both branches of onFailure. On the success side the flag is already cleared regardless of the result.

init needs one extra step. A fragment instance can have its view created again, and a request from the earlier view may have left isLoading set without ever reporting back. The guard would then swallow the first load of the new view. Resetting the flag just before that load keeps it unconditional, as it is now. Whether addCall cancels calls belonging to an old view still has to be checked, but a late answer from one is a question that exists already.

If the user pulls while a page is still loading, I considered remembering the pull and running it afterwards. That adds another state for a rare moment. Closing the header straight away is honest, since no refresh is happening, and the user can pull again a second later. The items on screen are untouched and the pending page arrives as usual.

The end-of-list marker needs attention too. A list that has reached its last page has been told setNoMore(true). After a refresh that brings a full page there may be more to fetch, so the marker is reset before the new page is handled, and the existing logic sets it again if the page is short or empty. Without that, the reload could leave the list stuck at its first 10 items. I also turn the pull gesture on explicitly in init, so the feature does not hang on a widget default.

An empty answer to a refresh is a new situation. Say 4 notices are held and the server now returns none. The list is cleared and its adapter notified, its size is 0, and the existing check switches to the empty view. The comment there says this view appears only when nothing has ever been received, which stops being true, so it is reworded. An empty later page during ordinary paging still keeps what is shown.

On failure, the error screen still appears only if all lists are empty. With items shown, a failed load-more marks the footer as failed. Doing that for a failed refresh would point at the wrong end of the list, so in that case the footer is left alone, the header closes through the existing refreshComplete call and the old items remain. The cost is that a failed refresh is quiet in this class; whether the base callback reports errors itself is worth checking.

The activity that builds this fragment makes three instances and assigns mMessageType 1, 2 and 3, so nothing changes for it. Tests should pin down, per category, that a refresh asks for offset 0 with the right server code, that 27 held items become the 10 returned, and that the next page starts at 10. They should also cover an empty refresh, a failed refresh that keeps the items, a pull during the first load that sends nothing extra, a double tap on the error screen that sends one request, and a retry that works after a failed first load.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of messages (comment replies, system notices or ratings) in an endless-scroll
  * list, fetching them from the server 10 at a time. init picks the list and adapter for
- * mMessageType and starts the first load. onLoadMore and the retry in onClick request further
- * pages through loadMessages. The single callback mMessagesCallback appends each page and switches
- * the MultiStateView between content, empty and error. mMessageType must be set before the view is
+ * mMessageType and starts the first load. onLoadMore, onRefresh and the retry in onClick request
+ * pages through loadPage, which allows one request at a time. The single callback
+ * mMessagesCallback appends each page, after dropping the old items if it answers a refresh, and
+ * switches the MultiStateView between content, empty and error. mMessageType must be set before the view is
  * created, because init reads it once to choose both the adapter and the server type code.
  */
 package cn.lorvedex.ui.fragment;
@@ -47,7 +48,8 @@
 
 /**
  * Paged list of one message category, chosen by mMessageType. Pages hold 10 items, and each
- * request uses the number of items already held as its offset, so items are only ever appended.
+ * request uses the number of items already held as its offset, so items are appended. Pulling down
+ * is the exception: it requests offset 0 and the page received replaces everything held.
  */
 public class MessageNotificationFragment extends BaseFragment implements View.OnClickListener, XRecyclerView.LoadingListener{
 
@@ -66,11 +68,15 @@
      */
     public int mMessageType;
     /**
-     * Set by onLoadMore and cleared in onSuccess, or in onFailure when items are already shown.
-     * While it is set, reaching the footer again does not send a second request with the same
-     * offset.
+     * Set by loadPage for every request and cleared in onSuccess and onFailure. While it is set,
+     * no second request is sent, whether by the footer, a pull or a retry.
      */
     boolean isLoading = false;
+    /**
+     * Whether the request last sent by loadPage was a refresh. As only one request is outstanding
+     * at a time, it tells the shared callback whether the page replaces the items or extends them.
+     */
+    private boolean isRefresh = false;
     private SharedPreferences sharedPreferences;
 
 
@@ -138,21 +144,13 @@
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.getFootView().setOnClickListener(this);
 
-        // The server type code differs from mMessageType for 2 and 3: system notices are
-        // requested as type 3 and ratings as type 2. onClick and onLoadMore repeat this mapping
-        // and must stay in step with it.
-        switch (mMessageType) {
-            // The offset is the number of items already held, which is 0 on this first load.
-            case 1:
-                loadMessages(1, mCommentReplyslist.size());
-                break;
-            case 2:
-                loadMessages(3, mNoticeMessagessList.size());
-                break;
-            case 3:
-                loadMessages(2, mAppraiseRatingslist.size());
-                break;
-        }
+        // Pulling down calls onRefresh.
+        mRecyclerView.setPullRefreshEnabled(true);
+
+        // A request belonging to an earlier view of this fragment must not block the first load
+        // of the new one.
+        isLoading = false;
+        loadPage(false);
     }
 
     /**
@@ -169,6 +167,12 @@
             // A null response or result leaves the lists and paging state untouched but still
             // clears isLoading below.
             if (response != null && response.getResult() != null) {
+                // The old items stay visible until the refreshed page is here. There may be more
+                // pages after it, even if the old list had reached its end.
+                if (isRefresh) {
+                    clearShownItems();
+                    mRecyclerView.setNoMore(false);
+                }
                 switch (mMessageType) {
                     case 1:
                         if (response.getResult().getCommentReplys() != null && response.getResult().getCommentReplys().size() > 0) {
@@ -185,8 +189,8 @@
                             // An empty page also ends paging.
                             mRecyclerView.setNoMore(true);
                         }
-                        // The empty view appears only when nothing at all has been received; an
-                        // empty later page keeps the existing items visible.
+                        // The empty view appears only when the list holds nothing, also after an
+                        // empty refresh; an empty later page keeps the existing items visible.
                         if (mCommentReplyslist.size() == 0) {
                             vMsView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         }
@@ -233,17 +237,18 @@
         @Override
         public void onFailure(Response<BaseResponse<MessageBean>> call, Throwable error) {
             // The error screen appears only when no list holds items, and the whole state view
-            // then becomes a retry target handled by onClick. With items already shown, only the
-            // footer switches to its error look, and isLoading is cleared so scrolling can try
-            // again.
+            // then becomes a retry target handled by onClick. With items already shown, a failed
+            // load-more only switches the footer to its error look, and a failed refresh just
+            // keeps the items.
             if (mCommentReplyslist.size() == 0 && mNoticeMessagessList.size() == 0
                     && mAppraiseRatingslist.size() == 0) {
                 vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 vMsView.setOnClickListener(MessageNotificationFragment.this);
-            } else {
+            } else if (!isRefresh) {
                 XRecyclerViewMore.setXRecyclerViewFootErr(getActivity(), mRecyclerView);
-                isLoading = false;
             }
+            // Cleared in every case, so that a retry, a pull or scrolling can try again.
+            isLoading = false;
             // Both the refresh and load-more indicators are stopped, whichever branch ran.
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
@@ -252,8 +257,54 @@
 
 
     /**
-     * type is the server code mapped in init, offset is the count already held, and 10 is the page
-     * size that onSuccess compares against.
+     * Requests the next page of the category, or its first page again if refresh is true. Does
+     * nothing while another request is outstanding.
+     */
+    private void loadPage(boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        // The server type code differs from mMessageType for 2 and 3: system notices are
+        // requested as type 3 and ratings as type 2.
+        switch (mMessageType) {
+            case 1:
+                loadMessages(1, refresh ? 0 : mCommentReplyslist.size());
+                break;
+            case 2:
+                loadMessages(3, refresh ? 0 : mNoticeMessagessList.size());
+                break;
+            case 3:
+                loadMessages(2, refresh ? 0 : mAppraiseRatingslist.size());
+                break;
+        }
+    }
+
+    /**
+     * Empties the list of the category shown. The adapter is notified here because an empty
+     * refreshed page does not notify it later.
+     */
+    private void clearShownItems() {
+        switch (mMessageType) {
+            case 1:
+                mCommentReplyslist.clear();
+                mCommentAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                mNoticeMessagessList.clear();
+                mSysNotAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                mAppraiseRatingslist.clear();
+                mAppraiseAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * type is the server code mapped in loadPage, offset is the count already held or 0 for a
+     * refresh, and 10 is the page size that onSuccess compares against.
      */
     private void loadMessages(int type, int offset) {
 
@@ -277,41 +328,24 @@
         // state is set only when every list is empty.
         if (v.getId() == R.id.ms_view) {
             vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            switch (mMessageType) {
-                case 1:
-                    loadMessages(1, mCommentReplyslist.size());
-                    break;
-                case 2:
-                    loadMessages(3, mNoticeMessagessList.size());
-                    break;
-                case 3:
-                    loadMessages(2, mAppraiseRatingslist.size());
-                    break;
-            }
+            loadPage(false);
         }
     }
 
     @Override
     public void onRefresh() {
-
+        // The shared callback cannot tell two outstanding requests apart, so a pull made while a
+        // page is still pending only closes the header again.
+        if (isLoading) {
+            mRecyclerView.refreshComplete();
+        } else {
+            loadPage(true);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Drops load-more triggers that arrive while a page request is still pending.
-        if (!isLoading) {
-            isLoading = true;
-            switch (mMessageType) {
-                case 1:
-                    loadMessages(1, mCommentReplyslist.size());
-                    break;
-                case 2:
-                    loadMessages(3, mNoticeMessagessList.size());
-                    break;
-                case 3:
-                    loadMessages(2, mAppraiseRatingslist.size());
-                    break;
-            }
-        }
+        // loadPage drops triggers that arrive while a request is still pending.
+        loadPage(false);
     }
 }
